A request to destroy an iSCSI target portal group accepts any tag, even though the tag is documented as lying between 0 and 65535. A missing or out-of-range tag goes unnoticed on our side. For a destructive call, callers should be able to find this out before sending anything: ask whether the tag is usable, or have an unusable one refused with an exception saying whether it is absent or out of range. The limits should also be available to calling code. Checking must be opt-in: setting a tag keeps accepting whatever it accepts today.

The request carries one piece of information that matters, the tag of the portal group to destroy. The comment above the fields says the tag selects the group and is not marked optional, and the annotation on the setter gives its range as 0 to 65535. Yet both setTpgroupTag and withTpgroupTag simply assign the argument to the field. The setter's own comment admits it: the range is documented, but no check is made when storing. So the class knows the rule and offers no way to apply it.

The cause is that the limits exist only as two string literals inside the annotation. An annotation does nothing by itself; something has to read it. Perhaps the layer that sends requests does, but I would have to check that, and even then the caller would learn of the mistake only at sending time. Code that takes a tag from an operator has to repeat 0 and 65535 by hand if it wants to react earlier.

The obvious place for a check is the setter, and I decide against it. Today withTpgroupTag(70000) returns a request and setTpgroupTag(null) clears the tag, both without complaint. Throwing there would change what existing callers get, and it would also get in the way of code that fills or resets a request in stages. It would not even solve the whole problem, because a tag that is never set never passes through a setter. The missing tag can only be noticed by looking at the finished request.

So I add the check as something the caller asks for. hasValidTpgroupTag answers yes or no, which suits a form or a loop that wants to skip bad entries. checkTpgroupTag throws when the tag is unusable and otherwise returns the request, so it fits at the end of the fluent style that withTpgroupTag already sets up. The exception is IllegalStateException, because by then the tag is part of the object's state and not an argument of the method being called.

Absent and out of range deserve different messages. For a request with no tag the text is "tpgroup-tag is not set"; for one outside the limits it names both limits and the offending value. I use the wire name tpgroup-tag, since that is what the Input annotation uses and what someone reading the interface description would look for. The null test has to come first in both methods, because comparing a null Integer with an int would fail on unboxing with a NullPointerException that explains nothing.

The limits become two public int constants, MIN_TPGROUP_TAG and MAX_TPGROUP_TAG, so calling code can show them or validate against them. I do not want them to drift from the annotation, so the annotation is built from the same constants. Its min and max take strings, and an empty string joined to a constant int is itself a compile-time constant, so this is legal there and yields exactly "0" and "65535" as now. Anything reading the annotation receives the same two values.

Concretely, take new IscsiTpgroupDestroyRequest().withTpgroupTag(70000). Under the present lines the field holds 70000 and the request looks as good as any other. Under the new lines that expression still gives a request holding 70000, but hasValidTpgroupTag returns false on it, and checkTpgroupTag throws with "tpgroup-tag must be between 0 and 65535, but is 70000". With withTpgroupTag(1000) the first method returns true and the second hands back the same request object, ready to be passed on.

The edges are worth stating exactly. Both limits are inclusive, so 0 and 65535 are accepted, while -1 and 65536 are not. A tag that was set and later cleared with null counts as not set, just like one never given. The check says only that the number could be a tag; whether a group with that tag exists is for the storage system to answer, and I say so in the documentation so that nobody reads more into a true result.

Compatibility looks straightforward. The existing method signatures stay, and the destroy response type, which names this request as its type argument, needs nothing new. serialVersionUID is fixed at 1 and I add only static constants and methods, so the serialized form keeps its shape. I avoid names beginning with get or is for the new methods, in case something inspects requests as beans and would take a new property for an input; that is a precaution, since the inputs are probably found through their annotations. The static constants sit beside serialVersionUID, which is static already.

A test should pin down the four values around the limits, -1, 0, 65535 and 65536, plus the unset tag, for both methods. It should confirm that checkTpgroupTag returns the same instance on success and that the two failure messages differ. It should also confirm that setTpgroupTag and withTpgroupTag still store 70000 and null without throwing, because that promise is the easiest one for a later change to break. Finally, reading the Range annotation by reflection, if it is retained at run time, should give "0" and "65535".

@@ -18,6 +18,9 @@
 /**
  * Request for Destroys an iSCSI target portal group.
  *
+ * The setters store the tag as given. Use {@link #hasValidTpgroupTag()} or
+ * {@link #checkTpgroupTag()} to find a missing or out-of-range tag before sending the request.
+ *
  */
 @Api("iscsi-tpgroup-destroy")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -30,6 +33,13 @@
     // The tag selects the group to destroy and, unlike in the create request, is not marked
     // optional.
     private static final long serialVersionUID = 1L;
+
+    /** Lowest tag that a target portal group can have. */
+    public static final int MIN_TPGROUP_TAG = 0;
+
+    /** Highest tag that a target portal group can have. */
+    public static final int MAX_TPGROUP_TAG = 65535;
+
     private Integer tpgroupTag;
 
     /**
@@ -37,15 +47,15 @@
      */
     @Input("tpgroup-tag")
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_TPGROUP_TAG, max = "" + MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
         // The range annotation documents the limit of 0 to 65535, but no check is made when
-        // storing.
+        // storing. Callers ask for the check with checkTpgroupTag().
         this.tpgroupTag = tpgroupTag;
     }
 
     /**
-     * Get the tpgroupTag.
+     * Get the tpgroupTag as it was stored, without any check of its range.
      *
      * Specifies the tag of the iscsi target portal group which to be destroyed.
      */
@@ -56,12 +66,45 @@
     /**
      * Set the tpgroupTag.
      *
+     * The tag is stored as given; follow with {@link #checkTpgroupTag()} to have it checked.
+     *
      * Specifies the tag of the iscsi target portal group which to be destroyed.
 
      * @param tpgroupTag Specifies the tag of the iscsi target portal group which to be destroyed.
      */
     public IscsiTpgroupDestroyRequest withTpgroupTag(Integer tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
+        return this;
+    }
+
+    /**
+     * Tell whether the tpgroupTag is set and within the documented range.
+     *
+     * This does not tell whether a target portal group with that tag exists.
+     *
+     * @return true if the tag is set and lies between {@link #MIN_TPGROUP_TAG} and
+     *         {@link #MAX_TPGROUP_TAG}, both included.
+     */
+    public boolean hasValidTpgroupTag() {
+        return tpgroupTag != null
+                && tpgroupTag >= MIN_TPGROUP_TAG
+                && tpgroupTag <= MAX_TPGROUP_TAG;
+    }
+
+    /**
+     * Check that the tpgroupTag is set and within the documented range.
+     *
+     * @return this request, so that the check can end a chain of calls.
+     * @throws IllegalStateException if the tag is not set or is out of range.
+     */
+    public IscsiTpgroupDestroyRequest checkTpgroupTag() {
+        if (tpgroupTag == null) {
+            throw new IllegalStateException("tpgroup-tag is not set");
+        }
+        if (!hasValidTpgroupTag()) {
+            throw new IllegalStateException("tpgroup-tag must be between " + MIN_TPGROUP_TAG
+                    + " and " + MAX_TPGROUP_TAG + ", but is " + tpgroupTag);
+        }
         return this;
     }
 
